An unlink request built from a link token misdescribes itself. It sends only the token, yet getDevicetype() answers "8", or whatever was last passed to setDevicetype, and toString() prints a device type and a null device id as if they were part of the request. Anyone checking what was asked of the server is misled. The request should report only what its mode sends: in token mode getDevicetype() returns null, whatever has been set, and toString() leaves out the device fields; in device mode toString() leaves out the token. The parameters sent must not change, and setDevicetype must stay safe to call in either mode.

The class has two modes, and the constructor picks one for good. With a Context it identifies the device by its id and a device type; with a String it carries a link token. getDefaultParams respects that split: in token mode it puts "linktoken" and nothing else. The rest of the object does not respect it. The devicetype field is initialised to "8" where it is declared, so every instance holds a device type, including those that never send one.

That initialiser is the root of the problem, and two methods spread it. setDevicetype stores its argument without looking at byToken, and getDevicetype returns the field just as blindly. The comment on the field admits that the setter has no effect on the parameters in token mode, but a caller who sets a type and reads it back has every reason to believe the value is going out. toString adds to this by printing all four fields in both modes.

Take a request built with the token "abc". Today getDevicetype() gives "8", and after setDevicetype("3") it gives "3", while the parameters hold only linktoken=abc. Its text is NLSDeviceUnlinkRequest{linktoken='abc', deviceid='null', byToken=true, devicetype='8'}, which reads like a device request whose id failed to load. With the change, getDevicetype() gives null before and after the setter call, and the text becomes NLSDeviceUnlinkRequest{linktoken='abc', byToken=true}.

I want the state itself to be right instead of having each reader correct for it. So the "8" moves from the field declaration into the Context constructor, the only place where it means anything, and the String constructor leaves devicetype null in the same way it already leaves deviceId null. The getter then needs no condition of its own. The alternative is to keep the initialiser and have getDevicetype check byToken, but then the field would still hold a value that is never sent, and every later reader of it would have to remember the same check.

The setter needs a decision, because without one it would put a device type straight back into a token request. Throwing an IllegalStateException would be the loudest answer, but calling setDevicetype on a token request is harmless today, and code that configures both kinds of request the same way would start to fail. I prefer to ignore the call in token mode and say so in its comment. That matches what already happens to the parameters, and the getter now makes it observable. In device mode the setter stores whatever it is given, exactly as before.

For toString I split on byToken as getDefaultParams does. A device request for id "d1" currently prints linktoken='null' ahead of its real fields; it will print NLSDeviceUnlinkRequest{deviceid='d1', byToken=false, devicetype='8'}. Both forms keep the byToken entry, the existing labels and the relative order of what remains, so the mode is still stated outright. Building the text from the parameter map would be shorter, but the map is a HashMap, so the order would not be fixed, and the flag is not in it.

Two results therefore differ for callers: getDevicetype() on a token request, and the text of toString() in both modes. I know of no code that depends on either, though it is still worth checking that nothing matches on the old text or uses the returned type without expecting null. What goes to the server is untouched: token mode never reads devicetype when it fills the map, and in device mode the field still starts as "8" and still follows the setter. The comments on the field and in getDefaultParams should also say that devicetype is null in token mode, so the rule is written where people will look for it.

Tests should pin both modes. For a token request, getDevicetype() is null, stays null after setDevicetype("3"), the parameters contain only linktoken, and the text mentions neither deviceid nor devicetype. For a device request, the type starts as "8", becomes "3" after the setter and reaches the parameters as "3", and the text has no linktoken entry. The device case needs a Context that the device id lookup accepts, so it probably wants an Android-aware test setup, whereas the token case needs only a string.

@@ -23,17 +23,22 @@
     private boolean byToken;
     private String deviceId;
     /**
-     * Used only in device mode; in token mode setDevicetype has no effect on the parameters sent.
+     * Used only in device mode, where it starts as "8". In token mode no device type is sent, so it
+     * is always null there.
      */
-    private String devicetype = "8";
+    private String devicetype;
     private String linkToken;
 
     public NLSDeviceUnlinkRequest(Context context) {
         this.byToken = false;
         this.deviceId = DeviceUtil.getDeviceId(context);
+        this.devicetype = "8";
         this.byToken = false;
     }
 
+    /**
+     * Token mode: the link token alone identifies the device, so deviceId and devicetype stay null.
+     */
     public NLSDeviceUnlinkRequest(String linkToken) {
         this.byToken = false;
         this.linkToken = linkToken;
@@ -46,8 +51,8 @@
 
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap();
-        // Token mode sends only "linktoken" and leaves deviceId null; device mode sends "deviceid"
-        // and "devicetype" and no token.
+        // Token mode sends only "linktoken" and leaves deviceId and devicetype null; device mode
+        // sends "deviceid" and "devicetype" and no token.
         if (this.byToken) {
             params.put("linktoken", this.linkToken);
         } else {
@@ -57,6 +62,9 @@
         return params;
     }
 
+    /**
+     * Returns the device type this request sends, or null in token mode, which sends none.
+     */
     public String getDevicetype() {
         return this.devicetype;
     }
@@ -77,11 +85,23 @@
         return NLSParseUtil.parseData(response, NLSDeviceUnlinkResponse.class);
     }
 
+    /**
+     * Sets the device type to send in device mode. Ignored in token mode, which sends none.
+     */
     public void setDevicetype(String type) {
+        if (this.byToken) {
+            return;
+        }
         this.devicetype = type;
     }
 
+    /**
+     * Lists the mode flag and only those fields that the current mode sends.
+     */
     public String toString() {
-        return "NLSDeviceUnlinkRequest{linktoken='" + this.linkToken + '\'' + ", deviceid='" + this.deviceId + '\'' + ", byToken=" + this.byToken + ", devicetype='" + this.devicetype + '\'' + '}';
+        if (this.byToken) {
+            return "NLSDeviceUnlinkRequest{linktoken='" + this.linkToken + '\'' + ", byToken=" + this.byToken + '}';
+        }
+        return "NLSDeviceUnlinkRequest{deviceid='" + this.deviceId + '\'' + ", byToken=" + this.byToken + ", devicetype='" + this.devicetype + '\'' + '}';
     }
 }
